buildSignedRequest can sign something other than the request it returns. A GET that is given a body has that body signed but never attached, a lower-case "get" is signed as written, a URL without a path is signed with its scheme and host, and a fragment counts as part of the path. POST, PUT or PATCH without a body, and HEAD with one, fail outright. The signature should always describe the request as sent: upper-case method, "/" for a missing path, no fragment, no body on GET or HEAD, and an empty body where one is required. Ordinary requests must keep their current signature.

buildSignedRequest does two jobs that have to agree. It builds signBase from the method, path, timestamp, nonce and body text, and it then configures a Request.Builder with the method and body. Today each job interprets the raw arguments for itself. The signing half uses method and body exactly as the caller gave them, while the sending half treats GET specially, ignoring case, and drops the body. Nothing keeps the two views together, and the comment above the GET branch even admits that an unattached body may have been signed.

Take method "GET", path /api/x, timestamp 1700000000, nonce n and a JSON body {"a":1}. The present lines sign GET|/api/x|1700000000|n|{"a":1} and then call builder.get(), so the receiver gets no body and cannot rebuild that string from the request. With the body settled first, the signed text is GET|/api/x|1700000000|n| with nothing after the last separator, which is what the request really carries. A method of "get" has a similar fault: it is signed in lower case, but builder.get() sends GET.

The opposite case fails earlier. With "POST" and a null body, the code signs an empty bodyText without trouble and then calls builder.method("POST", null), which OkHttp rejects with an IllegalArgumentException. The caller gets an exception for what is a reasonable request, namely a POST that has nothing to say. HEAD with a body is rejected for the opposite reason. The signed-request helper passes its method and bodyObj straight into this function, so whether these combinations occur depends on what is handed to that helper. A body is probably optional there.

I want to decide the effective method and body once, before anything is signed, and use those values in both halves. httpMethod is the method upper-cased with Locale.ROOT, and sentBody comes from a small private helper, bodyForMethod. The helper returns null for GET and HEAD, an empty body for POST, PUT and PATCH when none was given, and the caller's own body otherwise. DELETE stays in the last group, because OkHttp accepts it with or without a body and inventing one would change requests that work today. The final branch then shrinks to builder.method(httpMethod, sentBody), which for GET with a null body is equivalent to builder.get().

A narrower fix would be to skip the body text when the method is GET and leave the rest alone. That repairs one mismatch but keeps two separate interpretations of the arguments, so the next special case could split them again. Upper-casing does mean that "post" now goes out as POST instead of in lower case. I accept that, since HTTP method names are case-sensitive and the standard ones are upper-case.

The path has its own edge case. When the URL has a scheme and host but no slash after them, pathStart is -1 and the else branch returns urlOnly, so the scheme and host are signed as if they were a path. OkHttp requests "/" for such a URL, so "/" is the right value. Cutting only at '?' also leaves a fragment in place: a URL ending in /api/x#top signs /api/x#top, although fragments are never sent. Cutting at '#' as well gives /api/x.

I considered taking the path from OkHttp's parsed URL instead. That would percent-encode characters that are signed raw today, which could alter signatures the server already accepts, so I keep working on the URL text. For an upper-case method, a URL with an ordinary path and no fragment, and a body that suits the method, every field of signBase is formed as before. The multipart rule also stays: such a body still contributes an empty bodyText.

Tests should recompute the HMAC from the returned Request and compare it with X-Sign for GET with a body, for "get", for a URL with no path and for one with a fragment. They should also check that POST without a body yields a body of contentLength 0, that HEAD with a body yields none, and that DELETE without a body still has none. A plain POST with JSON deserves a case too, to pin its signed string as unchanged.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 
@@ -157,7 +158,22 @@
     }
 
     /**
+     * Returns the body that a request with the given upper-case method can carry. The result is
+     * used both for signing and for sending.
+     */
+    private fun bodyForMethod(method: String, body: RequestBody?): RequestBody? = when (method) {
+        // OkHttp rejects a body on these methods.
+        "GET", "HEAD" -> null
+        // OkHttp rejects these methods without a body, so a missing one becomes an empty body.
+        "POST", "PUT", "PATCH" -> body ?: ByteArray(0).toRequestBody()
+        else -> body
+    }
+
+    /**
      * signature = HMACSHA256(signKey, method + "|" + path + "|" + timestamp + "|" + nonce + "|" + bodyText)
+     *
+     * The signed fields describe the request as it is sent: the method is upper-case, the path is
+     * "/" when the URL has none, and a body that the method cannot carry is neither signed nor sent.
      */
     internal fun buildSignedRequest(
         context: Context,
@@ -172,15 +188,18 @@
         // The UUID gives 32 hex characters after the dashes are removed, and the hex of
         // System.nanoTime() is appended to it.
         val nonce = UUID.randomUUID().toString().replace("-", "") + java.lang.Long.toHexString(System.nanoTime())
+        // Settled before signing, so the signature and the request use the same method and body.
+        val httpMethod = method.uppercase(Locale.ROOT)
+        val sentBody = bodyForMethod(httpMethod, body)
         var bodyText = ""
-        if (body != null) {
-            val ct = body.contentType()?.toString() ?: ""
+        if (sentBody != null) {
+            val ct = sentBody.contentType()?.toString() ?: ""
             // Multipart bodies are left out of the signature, so bodyText stays "". Other bodies
             // are written to a Buffer and read as UTF-8. A write failure also leaves "".
             if (!ct.lowercase(Locale.ROOT).contains("multipart/form-data")) {
                 try {
                     val buffer = Buffer()
-                    body.writeTo(buffer)
+                    sentBody.writeTo(buffer)
                     bodyText = buffer.readUtf8()
                 } catch (_: Exception) {
                 }
@@ -188,14 +207,16 @@
         }
 
         // 提取 path 用于签名
-        val pathForSign = fullUrl.substringBefore('?').let { urlOnly ->
+        // The fragment is never sent, so it is cut off together with the query.
+        val pathForSign = fullUrl.substringBefore('?').substringBefore('#').let { urlOnly ->
             val schemeEnd = urlOnly.indexOf("://")
             val pathStart = if (schemeEnd >= 0) urlOnly.indexOf('/', schemeEnd + 3) else 0
+            // A URL with only a scheme and host is requested as "/".
             if (pathStart >= 0) urlOnly.substring(pathStart).ifEmpty { "/" }
-            else urlOnly
+            else "/"
         }
         // The body text is the last field, so an empty body still ends the string with "|".
-        val signBase = "$method|$pathForSign|$ts|$nonce|$bodyText"
+        val signBase = "$httpMethod|$pathForSign|$ts|$nonce|$bodyText"
         // The key is read again after ensureSignKey, so a refreshed key is used.
         val signature = hmacSha256(getSignKey(context), signBase)
 
@@ -217,13 +238,8 @@
             builder.addHeader("Authorization", "Bearer $token")
         }
 
-        // For GET, the body is not attached even when one is given. It may still have been
-        // included in the signature above.
-        if (method.equals("GET", ignoreCase = true)) {
-            builder.get()
-        } else {
-            builder.method(method, body)
-        }
+        // These are the same method and body that the signature above was computed from.
+        builder.method(httpMethod, sentBody)
 
         return builder.build()
     }
